The track selection controller gives up too easily. If the selected video has a height the audio table does not list, such as 360 or 1440, or the listed audio format is not on offer, it returns -1 although usable audio tracks exist. The initial video choice also returns -1 when no track exceeds 1200000. Choose the closest suitable track instead: audio by height range, with lower quality tried before higher, and otherwise the video track with the highest known bitrate. Choices that succeed today must stay the same. Unknown heights or bitrates, and audio tracks without a format id, must never produce a match.

Both choices in this controller depend on an exact hit, and both return -1 when they miss. On the audio side, bitrateLabels maps four heights, 240, 480, 720 and 1080, to a format id, and portraitAudioPreferred looks up the selected video's height in it. On the video side, the initial choice walks down from the last index and accepts only a bitrate above 1200000. In each case the controller has a list of tracks in hand and a reasonable candidate in it, yet it reports that it has no preference.

The audio lookup can miss in two ways. The first is a height that is not a key, for example 360, 540 or 1440, or a cropped height such as 800. The second is a height that is a key, but whose format id is not in the audio selection. For a 1080 video, "192k" is the only id considered, so a stream that offers only "64k" and "128k" gets null from portraitAudioPreferred, even though "128k" is an obvious second choice.

There is also a quirk in the comparison. For an unlisted height, preferredId is null, and the loop still compares it with every format id. If a track can report a null id, which I have not confirmed, that track would match simply because both sides are null. I want the new lookup to compare only real ids, so that this accident cannot happen.

Adding more heights to the map is the smallest option, but it only moves the gap, because encoders produce many heights and the next unusual one would fail again. I prefer to treat the table as tiers, each with a minimum height and a format id. The tier for a height is then the last one whose minimum does not exceed it. Three tiers are enough: 240 with "64k", 480 with "128k" and 720 with "192k". The old 1080 entry named the same id as 720, so it falls into the 720 tier and keeps its result.

An ordered list also gives me the fallback order, which a hash map cannot. From the chosen tier I go down first, nearest tier first, and only then up. Going down first keeps the audio from costing more than the video's height calls for while a cheaper track exists, and going up is still better than returning no index. An alternative is to compare audio bitrates numerically and ignore the ids, but the present code identifies audio tracks by format id, and switching the criterion could change choices that work today.

Take a 360 video with audio ids "64k", "128k" and "192k". At present the map has no entry for 360, no id equals null, and portraitAudioPreferred returns null. With tiers, 360 falls in the 240 tier, the ids to try are "64k", "128k", "192k" in that order, and the result is index 0. For a 1080 video with only "64k" and "128k", the order is "192k", "128k", "64k", so the result changes from null to index 1. A 480 video still tries "128k" first and so gets the same index as before whenever that id is present.

Heights at the edges need a decision. A positive height below 240 belongs to no tier by the minimum rule, so I clamp it to the first tier, because the cheapest audio suits the smallest picture. A height of zero or less most likely means that the player does not know the height yet. In that case I produce no ids at all, so the method keeps returning null rather than pretending that the video is tiny.

For the initial video index, the existing rule has to win whenever it applies, so the walk still returns the first track above 1200000 that it meets from the end. While walking, I remember the track with the highest bitrate seen so far and return it if the loop finishes without a hit. With bitrates [400000, 800000, 1000000] the present lines return -1, and the new ones return 2. With the same values in descending order the answer becomes 0, so the fallback does not rely on how the tracks are sorted. Lowering the threshold instead would change the choice for streams that already work.

The fallback considers only bitrates greater than zero, since a missing bitrate is probably reported as a non-positive value. If every track is like that, or the selection is empty, the remembered index is still -1 and the caller gets what it gets today. The comparison is strict, so on a tie the higher index stays, which agrees with the direction of the existing walk.

PlayerUtilsKt.kt passes the shared SINGLETON only when the custom controller is switched on, and null otherwise, so only that configuration sees new choices. No public name or signature changes. What the player does with -1 is probably to fall back on its own choice, and that should be checked, because in the cases above it now receives a real index instead. The comments that describe the table and the fall through to -1 have to change with the behaviour.

Tests should pin the unchanged cases first: heights 240, 480, 720 and 1080 with all three ids present, and [800000, 1500000, 3000000] giving 2. Then they should cover 360, 1440 and 144, a missing "192k" that falls to "128k", a 240 video where only "192k" exists, and a height of -1 that gives no match. For video they should cover both sort orders below the threshold, a bitrate of exactly 1200000, which does not exceed the threshold but can still win as the fallback, and a selection with no known bitrates.

@@ -2,9 +2,11 @@
  * Chooses track indices for the player's track-selection callbacks. The player passes in the
  * current video and audio selections through updateSelection, and the two determine methods read
  * those stored selections. The initial video choice is the highest-indexed track above a bitrate
- * threshold. The audio choice follows the height of the selected video through a
- * height-to-format-id table. Until updateSelection has supplied the selections a method needs,
- * that method returns -1.
+ * threshold, or the track with the highest known bitrate when none exceeds it. The audio choice
+ * follows the height of the selected video: each height belongs to a tier that names an audio
+ * format id, and the other tiers are tried when the audio selection lacks that id. Until
+ * updateSelection has supplied the selections a method needs, that method returns -1; it does
+ * the same when no track qualifies.
  */
 package app.player2
 
@@ -21,16 +23,21 @@
         val SINGLETON: HeightTrackSelectionController by lazy { HeightTrackSelectionController() }
     }
 
+    /**
+     * Audio format id that suits videos from minHeight up to the next tier's minHeight.
+     */
+    private class AudioTier(val minHeight: Int, val formatId: String)
+
     private var videoSelection: KKSTrackSelection? = null
 
     private var audioSelection: KKSTrackSelection? = null
 
-    // Audio format id to pick for each video height
-    private val bitrateLabels = hashMapOf(
-        Pair(240, "64k"),
-        Pair(480, "128k"),
-        Pair(720, "192k"),
-        Pair(1080, "192k")
+    // Ordered from lowest to highest quality. Heights below the first tier use the first tier,
+    // and the last tier has no upper limit.
+    private val audioTiers = listOf(
+        AudioTier(240, "64k"),
+        AudioTier(480, "128k"),
+        AudioTier(720, "192k")
     )
 
     override fun determineInitialIndex(type: KKSTrackSelection.Type): Int {
@@ -38,12 +45,22 @@
             KKSTrackSelection.Type.VIDEO -> {
                 videoSelection?.apply {
                     // Walks from the last index down, so with bitrates [800000, 1500000, 3000000]
-                    // it returns 2; if no track exceeds 1200000, control falls through to -1.
+                    // it returns 2; if no track exceeds 1200000, the highest known bitrate wins,
+                    // so [400000, 800000, 1000000] also gives 2.
+                    var fallbackIndex = -1
                     for (i in getLength() - 1 downTo 0) {
-                        if (getFormatBitrateAt(i) > 1200000) {
+                        val bitrate = getFormatBitrateAt(i)
+                        if (bitrate > 1200000) {
                             return i
                         }
+                        // Tracks without a known bitrate are never used as the fallback
+                        if (bitrate > 0 &&
+                            (fallbackIndex < 0 || bitrate > getFormatBitrateAt(fallbackIndex))
+                        ) {
+                            fallbackIndex = i
+                        }
                     }
+                    return fallbackIndex
                 }
             }
             KKSTrackSelection.Type.AUDIO -> {
@@ -69,6 +86,21 @@
         return -1
     }
 
+    /**
+     * Lists the audio format ids to try for a video height, best match first: the tier of the
+     * height, then the lower tiers from the nearest down, then the higher tiers from the nearest
+     * up. An unknown height (zero or less) gives an empty list.
+     */
+    private fun audioFormatIdsFor(height: Int): List<String> {
+        if (height <= 0) {
+            return emptyList()
+        }
+        val tierIndex = audioTiers.indexOfLast { it.minHeight <= height }.coerceAtLeast(0)
+        val tierAndLower = audioTiers.take(tierIndex + 1).asReversed()
+        val higher = audioTiers.drop(tierIndex + 1)
+        return (tierAndLower + higher).map { it.formatId }
+    }
+
     private fun portraitAudioPreferred(
         videoSelection: KKSTrackSelection?,
         audioSelection: KKSTrackSelection?
@@ -76,12 +108,13 @@
         if (videoSelection == null || audioSelection == null) {
             return null
         }
-        // With a 480-pixel video this looks up "128k" and returns the first audio index whose
-        // format id matches; a height missing from the map gives a null label.
-        val preferredId = bitrateLabels[videoSelection.getSelectedFormatHeight()]
-        for (i in 0 until audioSelection.getLength()) {
-            if (preferredId == audioSelection.getFormatIdAt(i)) {
-                return i
+        // With a 480-pixel video this tries "128k", then "64k", then "192k", and returns the
+        // first audio index whose format id matches the earliest of them that is available.
+        for (formatId in audioFormatIdsFor(videoSelection.getSelectedFormatHeight())) {
+            for (i in 0 until audioSelection.getLength()) {
+                if (formatId == audioSelection.getFormatIdAt(i)) {
+                    return i
+                }
             }
         }
         return null
